The list-building code in PlayerContentRenderer does everything in one long invoke: header, controls, tab row, rows for either tab, trailing item and footer share one scope of locals. It is hard to see what each section needs, the fully qualified ComposableLambda name is spelled out at every item, and the entry rows' click and action objects are built even when another tab is selected. Make each section readable on its own, and build entry-row objects only when entry rows are shown. Items, their order, their keys and the existing null checks must stay the same.

The invoke method casts its argument to up8 and then fills that scope from top to bottom. The header, the controls, the tab row, the rows for the selected tab, the trailing item and the footer all happen in one body. Nothing marks where one section ends and the next begins except the calls on listScope, so following any one of them means reading past locals that belong to the others.

The tab part shows the cost best. Inside the check that entries is non-empty, the code reads expanded, players and enabled, builds a TabSelectLambda, an EntryClickLambda and an EntryActionsLambda, null-checks players and firstContent, and only then adds the tab row. Of these, enabled, the EntryClickLambda and the EntryActionsLambda are used by the entry rows alone, yet they sit beside things that every tab needs. With tab 1 selected, both objects are created and then dropped without being used.

The second irritation is repetition. Each item is wrapped with the full androidx.compose.runtime.internal.ComposableLambda name written inline, which pushes the key and the content lambda, the only parts that differ, far to the right. An import fixes that with no change in meaning, since it names exactly the class the inline form already names.

I want invoke to read as the order of the screen: header, controls, the tab section if there are entries, footer, return Unit.a. Each of those becomes a private method that holds its own locals. The tab section delegates once more, to one method for entry rows and one for player rows, because those two branches have nothing in common beyond the scope they write to.

I considered going further with a helper that takes the key and the content and does the wrapping itself. It would need a parameter type covering every content lambda, and the single items and the counted rows probably implement different function shapes. It would save little once the import is in place, and it would hide the integer keys one level deeper. Keeping the constructor call at each site is plainer, and the keys stay next to the content they identify.

Order matters more than it looks, because several failures are tied to it. Today playerState.entries is read before the header is added, so a null playerState throws with nothing in the scope. If I let the header method run first and read entries afterwards, that failure would leave a header behind. So invoke reads playerState and entries up front and passes them along. This also keeps entries a single read, shared by the controls, the emptiness check and the rows.

That does swap one small thing: entries is now read before trigger instead of just after it. Neither read changes anything in the scope, and both still come before the header is added. A null in either place still ends in a NullPointerException with an empty scope, so I am comfortable with it.

The null checks on players and firstContent need the same care. They run whenever entries has items, whichever tab is selected, and they run before the tab row goes in. It would be tempting to move the firstContent check into the entry-row method, since only those rows use it, but then a null firstContent would pass silently on tab 1 and fail later on tab 0. I keep both checks in the tab section ahead of the tab row and hand the checked firstContent to the entry rows. The origin check likewise stays at the top of the footer part, so it still fires when there is no footer to add.

The one deliberate difference is when the entry-row objects are created. EntryClickLambda and EntryActionsLambda move into the entry-row method, so they exist only for tab 0, and there they are built after the tab row has been added instead of before. Their constructors probably just store what they are given, as is usual for such callback classes. That is worth a quick check, because a constructor that threw would now do so with the tab row already in the scope.

Take two entries, three players and expanded.o() returning 1. At present the code builds the EntryClickLambda and EntryActionsLambda, adds the tab row with key -1974105966, skips the entry branch, and calls listScope.c with a count of 3, a PlayerKeyLambda and key 802480018, then adds the trailing item. Afterwards the calls on the scope are the same, with the same count and keys, and the two entry objects are never built. With expanded.o() returning 0, up8.d still gets a count of 2, key -966292306 and the final argument 6.

Now take an empty entries list and a null app. The header goes in with key 1704104365, the controls with 855739070, the tab section is skipped, origin is checked, and no footer is added. The new invoke makes the same decisions: the emptiness test guards the call to the tab section, and the footer method begins with the same origin check. A value of 2 from expanded.o() with entries present gives the tab row and the trailing item with no rows between them, both before and after.

Joining the two tab tests with an else is safe because selectedTab is a local int that is read once and not reassigned between them, so at most one branch can match already. The comment about reading it once still holds and moves along with it. The comment that says origin is checked below has to change, since that check will live in a different method, so I restate it where the footer is built.

Nothing a caller relies on should move. The new methods are private, invoke keeps its signature and still returns Unit.a, and no constructor or field needs touching. I would leave the checks on the playback callbacks as they are, such as the onRepeat one just ahead of the ScreenLambda, because their position relative to the header and the controls is itself behaviour.

A useful test would record the calls made on the scope and compare the sequence for an empty entries list and for tabs 0, 1 and 2, each with and without footer items. It should pin the counts passed for entry and player rows and the place of the trailing item. Two failure cases are worth adding: a null playerState must leave the scope empty, and a null firstContent with tab 1 selected must throw before the tab row is added.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class PlayerContentRenderer implements Function1 {
     public final Function0 $TickThread;
@@ -79,13 +80,29 @@
     public final Object invoke(Object p) {
         up8 listScope = (up8) p;
         listScope.getClass();
+        ProductDetailState playerState = this.$playerState;
+        // Read once, before anything is added, and shared by the sections that depend on it.
+        List<EntryModel> entries = playerState.entries;
+        addHeader(listScope, playerState);
+        addControls(listScope, playerState, entries);
+        if (!entries.isEmpty()) {
+            addTabSection(listScope, playerState, entries);
+        }
+        addFooter(listScope);
+        return Unit.a;
+    }
+
+    // Adds the header with the current trigger value and a toggle over the same state
+    private void addHeader(up8 listScope, ProductDetailState playerState) {
         State state = this.trigger;
         boolean booleanValue = (Boolean) state.getValue();
         StateToggleLambda toggle = new StateToggleLambda(1, state);
-        ProductDetailState playerState = this.$playerState;
-        List<EntryModel> entries = playerState.entries;
         HeaderLambda header = new HeaderLambda(0, playerState, toggle, booleanValue);
-        listScope.b(new androidx.compose.runtime.internal.ComposableLambda(1704104365, header, true));
+        listScope.b(new ComposableLambda(1704104365, header, true));
+    }
+
+    // Adds the player controls
+    private void addControls(up8 listScope, ProductDetailState playerState, List<EntryModel> entries) {
         List tracks = this.$tracks;
         // Example: three tracks and no entries passes yd2.K's result for tracks; any entries, or
         // an empty tracks list, passes null.
@@ -113,49 +130,57 @@
         Function0 onRepeat = this.$onRepeat;
         onRepeat.getClass();
         ScreenLambda screen = new ScreenLambda(playerState, onBack, firstTrack, onPrevious, onPlay, onRepeat, callback, onShuffle, onSeek, onNext, this.isLoading, onPause);
-        listScope.b(new androidx.compose.runtime.internal.ComposableLambda(855739070, screen, true));
-        if (!entries.isEmpty()) {
-            jeb expanded = this.expanded;
-            // Read once and captured by TabsLambda and the branches below, so a later change to
-            // expanded shows up only on the next invoke.
-            int selectedTab = expanded.o();
-            List<PlayerModel> players = playerState.players;
-            boolean enabled = playerState.enabled;
-            // Tab clicks write back into expanded through TabSelectLambda.
-            TabSelectLambda onTabSelect = new TabSelectLambda(2, expanded);
-            EntryClickLambda onEntryClick = new EntryClickLambda(lastContent);
-            EntryActionsLambda actions = new EntryActionsLambda(playerState, this.$onFavorite, this.$onShare, this.$onPlaylistManagementClick, this.$TickThread, this.$viewAllSongs);
-            // players and firstContent are null-checked only when entries exist, and origin is
-            // checked below even when no footer is added.
-            players.getClass();
-            Function1 firstContent = this.firstContent;
-            firstContent.getClass();
-            TabsLambda tabs = new TabsLambda(selectedTab, onTabSelect, players);
-            listScope.b(new androidx.compose.runtime.internal.ComposableLambda(-1974105966, tabs, true));
-            if (selectedTab == 0) {
-                int size = entries.size();
-                EntryItemLambda item = new EntryItemLambda(entries, tracks, enabled, actions, firstContent, onEntryClick);
-                // One row per entry, each built with tracks, enabled, actions, firstContent and
-                // onEntryClick.
-                up8.d(listScope, size, null, new androidx.compose.runtime.internal.ComposableLambda(-966292306, item, true), 6);
-            }
-            if (selectedTab == 1) {
-                int size = players.size();
-                PlayerKeyLambda key = new PlayerKeyLambda(players);
-                PlayerItemLambda item = new PlayerItemLambda(players);
-                // Player rows pass PlayerKeyLambda as the key function alongside the count.
-                listScope.c(size, null, key, new androidx.compose.runtime.internal.ComposableLambda(802480018, item, true));
-            }
-            // Added whenever entries is non-empty, whatever tab is selected.
-            listScope.b(PlayerListSingletons.trailingItem);
+        listScope.b(new ComposableLambda(855739070, screen, true));
+    }
+
+    // Adds the tab row, the selected tab's rows and the trailing item
+    private void addTabSection(up8 listScope, ProductDetailState playerState, List<EntryModel> entries) {
+        jeb expanded = this.expanded;
+        // Read once and captured by TabsLambda and the branches below, so a later change to
+        // expanded shows up only on the next invoke.
+        int selectedTab = expanded.o();
+        List<PlayerModel> players = playerState.players;
+        // players and firstContent are null-checked only when entries exist, but then before the
+        // tab row is added and whatever tab is selected.
+        players.getClass();
+        Function1 firstContent = this.firstContent;
+        firstContent.getClass();
+        // Tab clicks write back into expanded through TabSelectLambda.
+        TabSelectLambda onTabSelect = new TabSelectLambda(2, expanded);
+        TabsLambda tabs = new TabsLambda(selectedTab, onTabSelect, players);
+        listScope.b(new ComposableLambda(-1974105966, tabs, true));
+        if (selectedTab == 0) {
+            addEntryRows(listScope, playerState, entries, firstContent);
+        } else if (selectedTab == 1) {
+            addPlayerRows(listScope, players);
         }
+        // Added whenever entries is non-empty, whatever tab is selected.
+        listScope.b(PlayerListSingletons.trailingItem);
+    }
+
+    // Adds one row per entry
+    private void addEntryRows(up8 listScope, ProductDetailState playerState, List<EntryModel> entries, Function1 firstContent) {
+        EntryClickLambda onEntryClick = new EntryClickLambda(this.lastContent);
+        EntryActionsLambda actions = new EntryActionsLambda(playerState, this.$onFavorite, this.$onShare, this.$onPlaylistManagementClick, this.$TickThread, this.$viewAllSongs);
+        EntryItemLambda item = new EntryItemLambda(entries, this.$tracks, playerState.enabled, actions, firstContent, onEntryClick);
+        up8.d(listScope, entries.size(), null, new ComposableLambda(-966292306, item, true), 6);
+    }
+
+    // Adds one row per player, with PlayerKeyLambda as the key function alongside the count
+    private static void addPlayerRows(up8 listScope, List<PlayerModel> players) {
+        PlayerKeyLambda key = new PlayerKeyLambda(players);
+        PlayerItemLambda item = new PlayerItemLambda(players);
+        listScope.c(players.size(), null, key, new ComposableLambda(802480018, item, true));
+    }
+
+    // Adds the footer when it has items; origin is null-checked even when no footer is added
+    private void addFooter(up8 listScope) {
         Function1 origin = this.origin;
         origin.getClass();
         FooterSection footerSection = this.app;
         if (footerSection != null && !footerSection.items.isEmpty()) {
             FooterLambda footer = new FooterLambda(footerSection, origin);
-            listScope.b(new androidx.compose.runtime.internal.ComposableLambda(-1889523, footer, true));
+            listScope.b(new ComposableLambda(-1889523, footer, true));
         }
-        return Unit.a;
     }
 }
